The play driver is forgiving about the step file in ways that hide mistakes. A misspelt key name such as `key DPAD_UPP` quietly sends an unknown key, which does nothing. Extra words are ignored or glued onto a number, so `wait 2 000` waits about 10 ms. Missing words crash with an array index error that doesn't say which step caused it. Taps can also land off the screen. Each of these makes a recorded run drift from the one the script describes.

Any step the driver can't play exactly as written should stop the run. The message should give the file, the line number, the reason and the step.

The driver reads the file named by the `play` property line by line and splits each trimmed line with `split("\\s+", 3)`. It skips blank and `#` lines and then switches on the first word. Every command after that trusts its words. `tap` hands the array to `touch`, which calls `Integer.parseInt(w[1])` and `Integer.parseInt(w[2])`. `key` builds `"KEYCODE_" + w[1]` and passes it to `KeyEvent.keyCodeFromString`. `wait` and `seed` parse `w[1]`. `shot` uses `w[1]` as a file name. `restart` looks at nothing. An unknown command reaches `default`, which throws an `IllegalArgumentException` whose message is just the raw line.

The most serious hole is in `key`. `keyCodeFromString` does not fail on a name it doesn't know; it returns `KeyEvent.KEYCODE_UNKNOWN`. So `key DPAD_UPP` dispatches a down and an up of keycode 0 to the dialog or to `main`. Nothing reacts, the run goes on, and the screenshots that follow show a screen the script writer didn't mean to reach. A misspelling turns into a silent wrong run, which is the worst outcome for a driver whose whole purpose is repeatable runs.

The limit of 3 on the split causes the second class of problems. For commands that take one argument, any further words land in `w[2]` and are never looked at. `wait 2 000` gives `w[1]` = "2". The loop in `wait` runs once, for t = 0, and the step waits 10 ms instead of two seconds. `shot before menu` saves `before.png` and drops "menu". `restart now` restarts. For `tap`, the extra words are glued onto the second number: `tap 120 40 7` gives `w[2]` = "40 7", and `parseInt` fails with a NumberFormatException for input "40 7" that names neither the line nor the step.

Missing words are the third class. `tap 120`, `key`, `click`, `seed` and `wait` with no argument all throw ArrayIndexOutOfBoundsException. `text` alone does the same at `w[1]`. The stack trace says the index but not which of perhaps a hundred steps was short. Finally, `tap` accepts any integer. `tap 400 -5` is scaled and dispatched to `myMidletCanvas` at a point outside the view. The `view` helper already holds the principle that a user can't act on what isn't on the screen, and a tap off the logical screen is the same mistake.

The fix is to check each step against its own form before acting, and to make every failure name where it happened. I keep a line counter that increments for every line read, including blank and comment lines, so the number matches what an editor shows. Three small static helpers do the checking. The first re-splits the line fully and insists on exactly the number of arguments a command takes. The second parses a whole number and insists it lies within given bounds. The third formats the message as the play file, a colon, the line number, the reason and the quoted step. All failures are `IllegalArgumentException`, the type `default` already throws for a bad step, so a caller that treats a bad script as an argument error sees nothing new in kind.

`text` is the one command that can't be re-split, because its third part is free text with spaces in it. It keeps the limited split and only gains a check that the view id is there. A bare `text ID` still clears the field, as it does today through `w.length > 2 ? w[2] : ""`. `click`, `shot` and `key` take exactly one word. `restart` takes none. `tap` takes two whole numbers within `0` to `SCREEN_WIDTH - 1` and `0` to `SCREEN_HEIGHT - 1`. `wait` takes a number from 0 to `Integer.MAX_VALUE`, because a negative wait currently just skips the loop and does nothing. `seed` takes any long, which is what `Long.parseLong` accepts today, but a bad value now reports its line.

For `key`, I compare the result of `keyCodeFromString` with `KEYCODE_UNKNOWN` and fail with "is not a key name". This also rejects `key UNKNOWN`, which can never have been meant as a real key press. Names like `5` and `STAR` still resolve as they do today, since the lookup itself is unchanged.

I considered wrapping the whole switch in a catch that rethrows any RuntimeException with the line number attached. It is shorter, but it would also rewrap the `IllegalStateException` from `view` ("is not shown"). That failure is about the program's state, not the script's form, and it already names the id. A catch-all would also keep the silent cases silent: an unknown key and ignored extra words throw nothing to catch. Checking up front is the only way to catch those.

With parsing taken out of it, `touch` now takes the logical `x` and `y` as ints instead of the word array. `tap` parses and bounds them once and passes the same pair to the down and the up. Inside `touch`, the scaled floats get new local names so they don't shadow the parameters. The arithmetic stays the same: int times the view's width, divided by the float screen width. `touch` is a package-private helper of this driver and nothing outside it calls it.

For `default`, the message becomes the formatted one with the reason "no such step". Its type stays the same, and it is the only existing failure that keeps its type while its text changes. The class comment gains a sentence saying that a step the driver can't play as written stops the run with its line, so anyone writing a script knows a typo will not slip through.

Some examples. Suppose line 12 of `menu.play` is `key DPAD_UPP`. Today two keycode-0 events are dispatched, followed by the usual `wait(100)`, and the run carries on. Afterwards it stops with "menu.play:12: DPAD_UPP is not a key name in "key DPAD_UPP"". Suppose the same line is `tap 120 40 7`. Today it throws NumberFormatException for "40 7" with no position. Afterwards the message reads "menu.play:12: tap takes 2 words after it in "tap 120 40 7"". `wait 2 000` stops with "wait takes one word after it" instead of waiting 10 ms. `tap 120 400` on a screen shorter than 401 reports that 400 is not a whole number from 0 to `SCREEN_HEIGHT - 1`.

Edge cases: the counter must increment before the blank/comment `continue`, or every number after the first comment would be off. `line.trim().split("\\s+")` on a trimmed non-empty line never yields an empty first element, so `w[0]` in the helper's message is always the command. Comparing `w.length` with `count + 1` covers both too few and too many words. The bounds check rejects a number like 99999999999 for `wait`, because parsing as a long and then checking against `Integer.MAX_VALUE` avoids an overflowing cast.

To pin this down, a test would run small scripts through the same loop. A misspelt key, a short `tap`, a `tap` with a third number, a negative `wait`, `restart` with a word and `text` with no id should each fail with an `IllegalArgumentException` whose message starts with the file and the right line number, counting comment lines. Valid scripts such as `tap 0 0`, `key 5`, `key STAR`, `text id` and `text id two words` should play as before.

@@ -36,7 +36,9 @@
  * program's and the stand-in's random draws start from N, so that a run goes the same way again).
  * X Y are logical screen coordinates, NAME a KeyEvent name without KEYCODE_ (BACK, MENU, DPAD_UP,
  * DPAD_CENTER, 5, STAR...), VIEW-ID an id of the forms or of the showing dialog (android:id/button2
- * is an alert's negative button). Each shot is saved as target/shots/NAME.png.
+ * is an alert's negative button). Each shot is saved as target/shots/NAME.png. A step that can't be
+ * played as written (an unknown step or key name, words missing or left over, a number that isn't
+ * one, a tap off the screen) stops the run with the file, its line number and the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,9 @@
         StandInServer server = "none".equals(System.getProperty("play.server")) ? null
                 : new StandInServer(StandInServer.PORT).start();
         start();
+        int at = 0;
         for (String line : Files.readAllLines(new File(System.getProperty("play")).toPath())) {
+            at++;
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
@@ -61,12 +65,20 @@
             System.out.println("play: " + line);
             switch (w[0]) {
                 case "tap":
-                    touch(MotionEvent.ACTION_DOWN, w);
+                    w = words(at, line, 2);
+                    int x = (int) integer(at, line, w[1], 0, MainCanvas.SCREEN_WIDTH - 1);
+                    int y = (int) integer(at, line, w[2], 0, MainCanvas.SCREEN_HEIGHT - 1);
+                    touch(MotionEvent.ACTION_DOWN, x, y);
                     wait(50);
-                    touch(MotionEvent.ACTION_UP, w);
+                    touch(MotionEvent.ACTION_UP, x, y);
                     break;
                 case "key":
+                    w = words(at, line, 1);
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        // keyCodeFromString gives UNKNOWN for a name it doesn't know, and that key does nothing
+                        throw new IllegalArgumentException(bad(at, line, w[1] + " is not a key name"));
+                    }
                     // a showing dialog has the keys
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     Window.Callback to = dialog != null && dialog.isShowing() ? dialog : main;
@@ -74,27 +86,37 @@
                     to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     break;
                 case "text":
+                    // the words may hold spaces, so only the view id is required
+                    if (w.length < 2) {
+                        throw new IllegalArgumentException(bad(at, line, "text takes a view id and the words to type"));
+                    }
                     ((TextView) view(w[1])).setText(w.length > 2 ? w[2] : "");
                     break;
                 case "click":
+                    w = words(at, line, 1);
                     view(w[1]).performClick();
                     break;
                 case "restart":
+                    words(at, line, 0);
                     controller.pause().stop().destroy();
                     start();
                     break;
                 case "seed":
-                    MainCanvas.m_random.setSeed(Long.parseLong(w[1]));
-                    StandInServer.seed(Long.parseLong(w[1]));
+                    w = words(at, line, 1);
+                    long seed = integer(at, line, w[1], Long.MIN_VALUE, Long.MAX_VALUE);
+                    MainCanvas.m_random.setSeed(seed);
+                    StandInServer.seed(seed);
                     break;
                 case "wait":
-                    wait(Integer.parseInt(w[1]));
+                    w = words(at, line, 1);
+                    wait((int) integer(at, line, w[1], 0, Integer.MAX_VALUE));
                     break;
                 case "shot":
+                    w = words(at, line, 1);
                     shot(w[1]);
                     break;
                 default:
-                    throw new IllegalArgumentException(line);
+                    throw new IllegalArgumentException(bad(at, line, "no such step"));
             }
             wait(100);
         }
@@ -126,12 +148,41 @@
         }
     }
 
-    void touch(int action, String[] w) {
+    /** Touches the program's canvas at logical screen coordinates x y. */
+    void touch(int action, int x, int y) {
         View v = main.myMidletCanvas;
-        float x = Integer.parseInt(w[1]) * v.getWidth() / (float) MainCanvas.SCREEN_WIDTH;
-        float y = Integer.parseInt(w[2]) * v.getHeight() / (float) MainCanvas.SCREEN_HEIGHT;
+        float px = x * v.getWidth() / (float) MainCanvas.SCREEN_WIDTH;
+        float py = y * v.getHeight() / (float) MainCanvas.SCREEN_HEIGHT;
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+    }
+
+    /** The words of the step on line at: its name and exactly count words after it. */
+    static String[] words(int at, String line, int count) {
+        String[] w = line.trim().split("\\s+");
+        if (w.length != count + 1) {
+            String what = count == 0 ? "nothing" : count == 1 ? "one word" : count + " words";
+            throw new IllegalArgumentException(bad(at, line, w[0] + " takes " + what + " after it"));
+        }
+        return w;
+    }
+
+    /** The whole number word of the step on line at, which must lie from min to max. */
+    static long integer(int at, String line, String word, long min, long max) {
+        try {
+            long n = Long.parseLong(word);
+            if (n >= min && n <= max) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // told below, with the line
+        }
+        throw new IllegalArgumentException(bad(at, line, word + " is not a whole number from " + min + " to " + max));
+    }
+
+    /** Why the step on line at of the play file can't be played, with where it stands. */
+    static String bad(int at, String line, String why) {
+        return System.getProperty("play") + ":" + at + ": " + why + " in \"" + line.trim() + "\"";
     }
 
     View view(String id) {
